Logging out only drops the token and cc, so the account's uid and profile stay cached and stored. There is no way to forget an account completely, for example for a "switch account" or "remove this account" action. I want a way to clear the current user from memory and from the local database, so the next login is treated as a first login.

Today the manager has exactly one way to leave a session, and that is `logout`. It sets token and cc to null and writes the user back through `UserDb.updateUser`, but it keeps the object cached. `isLoggedIn` therefore stays true, and the comment on it says so. A later `updateUser` with the same uid then merges into the old profile. That suits a plain logout. It leaves nothing for a caller that wants the account gone, such as a screen offering to remove this account so that signing in again with the same uid does not inherit the previous nickname, mobile or avatar. The only option is calling `setUser` with another user, which needs that user first.

I will add a separate public operation next to `logout` rather than changing `logout` itself. Several callers rely on the current contract: `LoginActivity` checks `isLoggedIn` and then reads the login type of the kept user, and merging by uid after logout is documented behaviour. Changing `logout` would break that. A second, explicit operation keeps both meanings clear. The new method deletes the cached user through `UserDb.deleteUser(context, user)`, which `setUser` already uses the same way, and then sets the cached field to null. It does nothing when no user is cached, matching the `isLoggedIn()` guard in `logout`.

I leave LoginPrefs alone. There is no clearing call I can rely on, and writing a placeholder id would mean inventing a stored value. The stale uid is harmless: in `isUserChanged` the `!isLoggedIn()` test comes first and short-circuits, so the prefs id is never compared while the cache is empty. The next `setUser` overwrites it. `setUser` also skips its delete step when `user` is null, so no second delete happens.

Here is an example. Take a cached user with uid "7" and token "abc". After `logout`, `isLoggedIn` is true, `hasToken` is false, and an `updateUser` carrying uid "7" merges into the kept profile. After the new removal, `getUser` returns null and `isLoggedIn`, `hasToken` and `isAuthenticated` are all false. An `updateUser` carrying uid "7" now goes through `isUserChanged` into `setUser`, which stores the incoming user whole.

One consequence for callers: some code reads `getUser().getUid()` without a guard, for example when building request parameters. It would throw after a removal, just as it would before `init` finds a saved user. Code that calls the new operation should route the user to login. A test should pin down three things: the DB delete happens once, every login check turns false afterwards, and a following `updateUser` saves the incoming user in full instead of merging. I will also update the header comment and the `isLoggedIn` comment, since both describe the cached user as always surviving.

@@ -4,7 +4,8 @@
  * and loads the saved user. setUser replaces the stored user outright. updateUser passes a user
  * with a new uid to setUser, or else merges its non-empty fields into the cached user. The login
  * checks go from a user object being present, to a token being set, to both token and uid being
- * set.
+ * set. logout keeps the account cached with only token and cc cleared, while removeUser deletes it
+ * from UserDb and the cache so the next login counts as a first one.
  */
 package cn.selrilor.market.helper;
 
@@ -249,8 +250,21 @@
      */
     public boolean isLoggedIn() {
         // Only checks that a user object exists; after logout the user is still cached, so this
-        // stays true while hasToken turns false.
+        // stays true while hasToken turns false. Only removeUser makes it false again.
         return isUserPresent(user);
+    }
+
+    /**
+     * 彻底移除当前用户：删除DB中的用户并清空内存缓存
+     */
+    public void removeUser() {
+        if (isLoggedIn()) {
+            // Unlike logout, nothing of the account is kept, so the next setUser or updateUser
+            // is treated as a first login. The uid left in LoginPrefs is not consulted while no
+            // user is cached, because isUserChanged checks isLoggedIn first.
+            UserDb.deleteUser(context, user);
+            user = null;
+        }
     }
 
     /**
